The account menu is one unbroken run of identical text rows. Nothing separates the everyday entries from the preferences or from change password, delete account and logout. When the user returns from a screen opened there, nothing shows which entry they came from.

Draw a divider between those three groups, keeping today's entries, order and texts. Mark the entry whose screen was opened last, visibly and for accessibility services. The mark should survive view and activity recreation. Delete account and logout must never take it, and a mark on change password must go once the user is logged out.

Today the menu is assembled inside the slot passed to ProfileScreen as a mutable list of pairs, a string resource id with a lambda. The chat entry is inserted afterwards at position 1 under label 0, the language entry is appended when ApiData allows it, and three more follow when loggedInState is true. A pair can say what a row is called and what it does, but not which group it belongs to. That is why the rows come out as one undifferentiated run.

The missing mark has a similar cause. IconItem already takes isSelected, but its body never reads it, and the loop passes false for every row. The parameter therefore exists all the way down without any effect. The call inside IconComposable forwards isSelected to owner.IconItem, so only the two ends need work and IconItem's signature can stay as it is.

I want each entry to have an identity that carries its own facts, so I replace the pairs with a private enum, MenuEntry. Each constant holds a nullable label, a section, whether it needs a login and whether a tap on it opens a screen. The declaration order is the menu order, so chat simply sits second and the insertion at position 1 goes away. A null label takes over the role of 0, which is clearer than an integer that only looks like a resource id.

A smaller option would be to keep the pairs and insert dividers at fixed positions. That breaks as soon as the language entry appears, because every later index shifts by one. Comparing the section of a row with that of the row before it does not depend on positions, and it also handles a group that is absent altogether.

Take a logged-out user with languages off. The present code produces seven rows: profile, chat, posts, my orders, bookmarks, subscription and appearance, at indexes 0 to 6, with nothing between them. The new filter leaves the same seven in the same order, and one divider falls between subscription at index 5 and appearance at index 6. No divider follows the last row, because the whole account group is filtered out.

For a logged-in user with languages off there are ten rows, as now. The first divider is in the same place and a second one falls between appearance at index 6 and change password at index 7. With languages on, language takes index 6 and the first divider stands before it instead. The index passed to IconComposable still counts entries only, so dividers do not change it.

For the mark, the question is where to keep it. State remembered in Content starts afresh with each new composition, and onViewCreated calls setContent each time the view is created. Opening another screen probably destroys this fragment's view and keeps the instance, so a remembered value would be lost exactly when it is needed. I therefore hold lastOpened as a field of the fragment, as Compose state, so that a change to it redraws the rows that read it.

A field alone does not survive recreation of the activity, so the enum constant's name goes into the instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, and a return to the same instance then cannot overwrite the current mark. An unknown or missing name matches no constant and leaves lastOpened null. A freshly constructed fragment, such as the one CartFragment passes to showFragment, starts with no mark.

The existing selectedValue string looks tempting for this, but it is a public var and may well be used elsewhere with another meaning. A translated text would also be a poor key, since the language can change between two visits. A private field typed as MenuEntry avoids both problems.

Taps go through one function, openEntry, which sets the mark and then runs the same action as before. The NavigationAction case numbers carry over one to one: 4 for profile, 0 for chat, 1 for posts, 5 for my orders, 3 for bookmarks, 6 for subscription, 8 for change password and 2 for delete account. Logging out needs loggedInState and profileState, which live in Content, so that action is passed in as a lambda.

Delete account and logout are flagged as not opening a screen, so tapping either leaves the mark where it was. If a user opens my orders, returns and then taps delete account, my orders stays marked. This matters because a mark on a destructive entry would suggest a place the user has been. I decide it by a flag on the entry and not by its section, since change password shares the section and does open a screen.

There is one stale case. If change password was opened last and the user is then logged out, the row disappears, but the stored mark would come back at the next login. A second LaunchedEffect keyed on loggedInState.value clears the mark when the user is logged out and the marked entry needs a login. I do not clear every mark for guests, because the effect also runs on the first composition and a guest would then never see one.

In IconItem a selected row gets bold text and a faint background in the theme's text colour, drawn before the clickable modifier so that the press indication stays on top. The selected semantics property is set only when the row is selected, so screen readers do not announce every other row as not selected. An unselected row keeps its colour, padding and default weight. The divider uses the same text colour at a low alpha, because a fixed grey could vanish against some themes.

Tests should pin the entry order and divider places for guest and logged-in users, with languages on and off. They should also check that my orders is marked after a tap and a return, and that the mark survives recreation of the activity. Tapping delete account must not move it, and logging out must drop a mark on change password. The chat text needs a case for an empty string and one for a missing value, both giving "Chat with us" as they do now.

@@ -5,8 +5,8 @@
  * countries in the view's lifecycle scope. Content reads the login state and the stored profile
  * once, then reads them again each time the user view model's loggedIn or logoutEvent or the
  * shared profileUpdated emits, and pushes the profile into profileFlowCoordinator, which
- * ProfileScreen observes. The entry list is rebuilt on every composition, so the logged-in entries
- * appear and disappear with loggedInState.
+ * ProfileScreen observes. The entries to show are picked from MenuEntry on every composition, so
+ * the logged-in entries appear and disappear with loggedInState; lastOpened marks one of them.
  */
 package app.screens
 
@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +63,7 @@
 /**
  * The account screen (the account menu): the user at the top (tap: edit profile, or log in), the
  * entries that open the other account screens, delete account and log out, and the app version.
+ * Dividers separate the groups of entries, and the entry whose screen was opened last is marked.
  */
 class ProfileComposeFragment : BaseFragment<ChangePasswordState, FragmentProfileComposeBinding, UserAccountRepository>() {
     /**
@@ -69,6 +76,38 @@
      */
     var postTitle: String = ""
     var selectedValue: String = ""
+    /**
+     * The entry whose screen was opened last from this menu, or null. It is a field and not
+     * remembered in Content, because the content is set anew each time the view is created.
+     */
+    private val lastOpened = mutableStateOf<MenuEntry?>(null)
+
+    /** The groups of the menu; a divider is drawn where one group follows another. */
+    private enum class MenuSection { ACTIVITY, PREFERENCES, ACCOUNT }
+
+    /**
+     * Every entry of the menu, in the order they are drawn. A null label means that the text comes
+     * from the default data; opensScreen is false where a tap must not move the mark.
+     */
+    private enum class MenuEntry(
+        val label: Int?,
+        val section: MenuSection,
+        val needsLogin: Boolean = false,
+        val opensScreen: Boolean = true
+    ) {
+        PROFILE(R.string.profile, MenuSection.ACTIVITY),
+        CHAT(null, MenuSection.ACTIVITY),
+        POSTS(R.string.posts, MenuSection.ACTIVITY),
+        MY_ORDERS(R.string.my_orders, MenuSection.ACTIVITY),
+        BOOKMARKS(R.string.bookmarks, MenuSection.ACTIVITY),
+        SUBSCRIPTION(R.string.subscription, MenuSection.ACTIVITY),
+        LANGUAGE(R.string.language, MenuSection.PREFERENCES),
+        APPEARANCE(R.string.appearance, MenuSection.PREFERENCES),
+        CHANGE_PASSWORD(R.string.change_password, MenuSection.ACCOUNT, needsLogin = true),
+        DELETE_ACCOUNT(R.string.delete_account, MenuSection.ACCOUNT, needsLogin = true, opensScreen = false),
+        LOGOUT(R.string.logout, MenuSection.ACCOUNT, needsLogin = true, opensScreen = false)
+    }
+
     /**
      * Kept as a Lazy and handed to ProfileScreen as one, which resolves it there; the store,
      * extras and factory lambdas run only on that first access.
@@ -111,6 +150,20 @@
 
     /** Before the login screen opens, any half-kept session is dropped. */
     fun getAuthHelper() = profileViewModel()
+
+    /**
+     * Restores the mark here and not in onViewCreated, so a new view of the same instance keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(LAST_OPENED_KEY)
+        lastOpened.value = MenuEntry.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_KEY, lastOpened.value?.name)
+    }
 
     /**
      * defaultData must be assigned before setContent, because the composition reads it.
@@ -145,19 +198,60 @@
     }
 
     /**
+     * The chat entry takes its text from the default data; an empty or missing text falls back to
+     * "Chat with us". Every other entry goes through getString.
+     */
+    private fun entryText(entry: MenuEntry): String =
+        if (entry.label != null) getString(entry.label)
+        else defaultData.theme?.subscription_add_ons?.customer_support_modules
+            ?.chatSetting?.chatLinkTextInProfile?.ifEmpty { null } ?: "Chat with us"
+
+    /**
+     * Runs the entry's action, after moving the mark to the entry if it opens a screen. Logging
+     * out needs the states held by Content, so that action is passed in.
+     */
+    private fun openEntry(entry: MenuEntry, onLogout: () -> Unit) {
+        if (entry.opensScreen) lastOpened.value = entry
+        when (entry) {
+            MenuEntry.PROFILE -> NavigationAction(this, 4)()
+            MenuEntry.CHAT -> NavigationAction(this, 0)()
+            MenuEntry.POSTS -> NavigationAction(this, 1)()
+            MenuEntry.MY_ORDERS -> NavigationAction(this, 5)()
+            MenuEntry.BOOKMARKS -> NavigationAction(this, 3)()
+            MenuEntry.SUBSCRIPTION -> NavigationAction(this, 6)()
+            MenuEntry.LANGUAGE -> showFragment(LanguageFragment())
+            MenuEntry.APPEARANCE -> showFragment(AppearanceFragment())
+            MenuEntry.CHANGE_PASSWORD -> NavigationAction(this, 8)()
+            MenuEntry.DELETE_ACCOUNT -> NavigationAction(this, 2)()
+            MenuEntry.LOGOUT -> onLogout()
+        }
+    }
+
+    /**
      * Draws one entry as a full-width text row padded by 16dp in the theme's background text
-     * colour; isEnabled gates the click.
+     * colour; isEnabled gates the click. A selected entry is bold on a faint background and is
+     * reported as selected to accessibility services.
      */
     @Composable
     fun IconItem(index: Int, icon: AMSIconModel, text: String, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
+        val textColor = AMSThemeColorUtils.backgroundTextColor!!
         Text(
             text = text,
-            color = AMSThemeColorUtils.backgroundTextColor!!,
-            modifier = Modifier.fillMaxWidth().clickable(enabled = isEnabled, onClick = onClick).padding(16.dp)
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isSelected) textColor.copy(alpha = 0.08f) else Color.Transparent)
+                .semantics { if (isSelected) selected = true }
+                .clickable(enabled = isEnabled, onClick = onClick)
+                .padding(16.dp)
         )
     }
 
     companion object {
+        /** Instance state key for the name of the marked MenuEntry. */
+        private const val LAST_OPENED_KEY = "lastOpenedEntry"
+
         /**
          * Composes the account screen for the given fragment, wiring its view models into
          * ProfileScreen and building the entry list.
@@ -187,6 +281,11 @@
                 // the same profile.
                 fragment.profileViewModel().profileFlowCoordinator.value = profileState.value
             }
+            // A mark on an entry that needs a login is dropped once the user is logged out, so it
+            // does not come back with the next login.
+            LaunchedEffect(loggedInState.value) {
+                if (!loggedInState.value && fragment.lastOpened.value?.needsLogin == true) fragment.lastOpened.value = null
+            }
             AMSThemeCompose {
                 // The header tap and the logout entry both use LogoutOrProfileAction with the two
                 // states, so either can update what this composition shows.
@@ -199,40 +298,25 @@
                     onNavigateToHome = { fragment.navigateToHome() },
                     onHeaderClick = LogoutOrProfileAction(loggedInState, profileState, fragment)
                 ) {
-                    // Each entry pairs a string resource id with its action. Logged out with
-                    // languages off, the final order is profile, chat, posts, my orders,
-                    // bookmarks, subscription, appearance: 7 entries. Logged in, change password,
-                    // delete account and logout follow, making 10.
-                    val entries = mutableListOf(
-                        R.string.profile to { NavigationAction(fragment, 4)() },
-                        R.string.posts to { NavigationAction(fragment, 1)() },
-                        R.string.my_orders to { NavigationAction(fragment, 5)() },
-                        R.string.bookmarks to { NavigationAction(fragment, 3)() },
-                        R.string.subscription to { NavigationAction(fragment, 6)() },
-                    )
-                    // Label 0 is not a resource id; it marks the chat entry, inserted at position
-                    // 1 so it sits right after profile.
-                    entries.add(1, 0 to { NavigationAction(fragment, 0)() })
-                    // The language entry depends on ApiData's setting, read again on each
-                    // composition.
-                    if (ApiData.getInstance().isLanguageEnabled(context)) entries.add(R.string.language to { fragment.showFragment(LanguageFragment()) })
-                    entries.add(R.string.appearance to { fragment.showFragment(AppearanceFragment()) })
-                    // The logged-in entries follow loggedInState, so they disappear on the first
-                    // recomposition after a logout.
-                    if (loggedInState.value) {
-                        entries.add(R.string.change_password to { NavigationAction(fragment, 8)() })
-                        entries.add(R.string.delete_account to { NavigationAction(fragment, 2)() })
-                        entries.add(R.string.logout to { LogoutOrProfileAction(fragment, loggedInState, profileState)() })
+                    // Logged out with languages off, 7 entries are left: profile, chat, posts, my
+                    // orders, bookmarks, subscription, appearance. Logged in, change password,
+                    // delete account and logout follow, making 10. Both conditions are read again
+                    // on each composition.
+                    val isLanguageEnabled = ApiData.getInstance().isLanguageEnabled(context)
+                    val entries = MenuEntry.values().filter { entry ->
+                        (loggedInState.value || !entry.needsLogin) && (isLanguageEnabled || entry != MenuEntry.LANGUAGE)
                     }
-                    // Label 0 takes the chat link text from the default data; an empty or missing
-                    // text falls back to "Chat with us". Every other label goes through getString.
-                    entries.forEachIndexed { index, (label, action) ->
-                        val text = if (label == 0) fragment.defaultData.theme?.subscription_add_ons?.customer_support_modules
-                            ?.chatSetting?.chatLinkTextInProfile?.ifEmpty { null } ?: "Chat with us"
-                        else fragment.getString(label)
-                        // Each entry gets a blank AMSIconModel and is unselected and enabled; its
-                        // index is its position after the insertions above.
-                        IconComposable(fragment, index, AMSIconModel(), text, false, true, { action() })()
+                    entries.forEachIndexed { index, entry ->
+                        // Comparing with the entry before it keeps the divider right whichever
+                        // entries are left out.
+                        if (index > 0 && entries[index - 1].section != entry.section) {
+                            Divider(color = AMSThemeColorUtils.backgroundTextColor!!.copy(alpha = 0.12f))
+                        }
+                        // Each entry gets a blank AMSIconModel and is enabled; its index is its
+                        // position among the entries shown, dividers not counted.
+                        IconComposable(fragment, index, AMSIconModel(), fragment.entryText(entry), entry == fragment.lastOpened.value, true, {
+                            fragment.openEntry(entry) { LogoutOrProfileAction(fragment, loggedInState, profileState)() }
+                        })()
                     }
                 }
             }
